The notification tests only exercise the first button of the track notification. Every other action on it could point at the wrong component, carry no action name, or share a name with another button, and nothing would catch it. Nothing checks what happens when the player moves to the next track either. Posting a second track should update the one notification already shown, not stack a new one beside it. I want the tests to cover every button end to end and the replace-on-new-track behaviour, since that is how the radio's notification is used in practice.

Today the first test posts a notification for one track and checks that the channel exists. It then reads back notification id 1 and checks its title and text. It takes only `shown.actions[0]`, unwraps its pending intent with `getSavedIntent`, and checks the target is `NotificationActionService`. It hands that intent to `onReceive` and expects `ACTION_PLAY` to arrive through `LocalBroadcastManager` once the main looper is idled. The second test posts the same track again and only checks that a collapsed view can be rebuilt. So the whole action path is pinned down for exactly one button, and each test posts exactly once.

Two gaps follow from that. A media-style notification almost certainly has more than one action, which the comment in the second test points towards. The service probably relays each one under its own action name, the same way it relays play. If a later button were wired to the wrong class, or built with no action, or given the same action as another button, the app could not tell the buttons apart. The current test would still pass because it never looks past index 0. The second gap is re-posting. A radio changes tracks, and `createNotification` is presumably called again each time. Nothing checks that the second call lands on the same id and replaces the content. If the id were derived per call, there would be two notifications. `getNotification(1)` would still hand back the old one, and both tests would stay green.

For the per-action test I loop over `shown.actions` instead of naming more constants. The only action constant the test can rely on is `ACTION_PLAY`, and I don't want to guess at names for the other buttons. Each fired intent supplies its own action name. For each action I check the component class, as the first test does, and that the action name is non-null. I register a local receiver filtered on exactly that name, run the action through `NotificationActionService.onReceive`, idle the looper, and expect exactly one relayed broadcast equal to that name. I unregister the receiver and clear the list before the next action. Otherwise a receiver from one iteration would still hear later broadcasts, which could mask a bug or fail for the wrong reason. I also collect the names in a set and require as many distinct names as there are actions, so two buttons cannot silently fire the same thing. I require at least one action, so an empty actions array cannot make the loop pass vacuously.

This relies on the service forwarding the same action string it was given. The first test already shows that for play: the filter admits only `ACTION_PLAY`, and the relayed action equals it. It is probably true for every button, and the new test is what confirms it.

For re-posting, I post "Morning Jazz" by "City Radio" and then "Evening News" by "Talk FM". I expect the shadow notification manager to hold exactly one notification, whose title is "Evening News" and whose text is "Talk FM". Under the present tests only the first post ever happens, so an implementation that leaked a second notification would go unnoticed. With the new case, a leaking version gives a size of 2 and fails the first assertion. An implementation that posted under id 1 but kept stale extras would show "Morning Jazz" and fail the title check.

Posting a track with an 8 by 8 cover and reading id 1 back is now needed in five places. So I pull it into a small private helper that takes the app, title and artist and returns the posted notification. The comment that id 1 is the id `createNotification` posts under moves into that helper, where the lookup now happens. The first test keeps its own `NotificationManager` for the channel assertion; it simply posts first and checks the channel afterwards. That is fine, because the channel only has to exist by the time we look. All of its existing assertions stay, so no check is loosened.

The class header comment currently describes only the first action and the compact view. I extend it to mention that every action is relayed under its own distinct name, and that a new track replaces the notification already shown. The new code needs `assertTrue` and the `java.util` collection types `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. I add them as imports; everything else in use is already imported.

One edge to keep in mind is that the first test registers a receiver it never unregisters. Each test method gets its own test instance and application under the Robolectric runner, and the new test filters strictly by the name it fires. It also unregisters its own receivers, so a stray receiver from elsewhere can at most write to an unrelated field. It cannot change what this test counts.

Taken together, the suite then pins down three things. Every button reaches `NotificationActionService` with a usable, unique action, and that action comes back out through `LocalBroadcastManager`. A second track keeps a single notification, which carries the new title and text. The collapsed view can still be rebuilt, as before.

@@ -2,13 +2,16 @@
  * Checks the radio track notification built by CreateNotification.createNotification without any
  * backend. Its channel must exist, and notification id 1 must carry the title and text of the
  * Track. The first action's pending intent must target NotificationActionService, whose onReceive
- * passes the play action on through LocalBroadcastManager. The collapsed view must also be
- * rebuildable from the posted notification.
+ * passes the play action on through LocalBroadcastManager. Every other action must likewise reach
+ * the app under its own distinct name, and posting a new Track must replace the notification
+ * already shown rather than add another. The collapsed view must also be rebuildable from the
+ * posted notification.
  */
 package com.alvoro.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CreateNotificationTest {
 
@@ -44,13 +53,10 @@
     @Test
     public void trackNotificationsPlayActionReachesTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CreateNotification.createNotification(app, new Track("Morning Jazz", "City Radio",
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), R.drawable.ic_music_note);
+        Notification shown = postTrack(app, "Morning Jazz", "City Radio");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 the platform drops a notification whose channel doesn't exist.
         assertNotNull(notifications.getNotificationChannel(CreateNotification.CHANNEL_ID));
-        // Id 1 is the id that createNotification posts under.
-        Notification shown = shadowOf(notifications).getNotification(1);
         assertEquals("Morning Jazz", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("City Radio", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -75,11 +81,59 @@
     @Test
     public void trackNotificationsCompactViewCanBeMade() {
         Application app = RuntimeEnvironment.getApplication();
-        CreateNotification.createNotification(app, new Track("Morning Jazz", "City Radio",
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), R.drawable.ic_music_note);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(1);
+        Notification shown = postTrack(app, "Morning Jazz", "City Radio");
         // The system makes the collapsed media view from the actions it names when it shows it.
         assertNotNull(Notification.Builder.recoverBuilder(app, shown).createContentView());
     }
+
+    @Test
+    public void everyTrackActionReachesTheAppUnderItsOwnName() {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification shown = postTrack(app, "Morning Jazz", "City Radio");
+        assertTrue(shown.actions.length > 0);
+        final List<String> relayed = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Notification.Action action : shown.actions) {
+            Intent fired = shadowOf(action.actionIntent).getSavedIntent();
+            assertEquals(NotificationActionService.class.getName(), fired.getComponent().getClassName());
+            assertNotNull(fired.getAction());
+            names.add(fired.getAction());
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    relayed.add(intent.getAction());
+                }
+            };
+            LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(fired.getAction()));
+            new NotificationActionService().onReceive(app, fired);
+            shadowOf(Looper.getMainLooper()).idle();
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            assertEquals(Collections.singletonList(fired.getAction()), relayed);
+            relayed.clear();
+        }
+        // Buttons that fired the same action could not be told apart by the app.
+        assertEquals(shown.actions.length, names.size());
+    }
+
+    @Test
+    public void aNewTrackReplacesTheShownNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        postTrack(app, "Morning Jazz", "City Radio");
+        Notification shown = postTrack(app, "Evening News", "Talk FM");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Evening News", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Talk FM", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Posts a notification for a track with an 8x8 cover and returns what is then shown as id 1.
+     */
+    private static Notification postTrack(Application app, String title, String artist) {
+        CreateNotification.createNotification(app, new Track(title, artist,
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), R.drawable.ic_music_note);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 1 is the id that createNotification posts under.
+        return shadowOf(notifications).getNotification(1);
+    }
 }
